When the courier taps "not now" on an order in the near-timeout reminder dialog, the order is always pushed back by a fixed amount baked into the click handler: five minutes less ten seconds. Whoever opens the dialog has no way to choose a different interval. A shorter wait for urgent orders or a longer one for quiet shifts would mean changing the handler. The interval should be settable when the dialog is built or later, with today's behaviour as the default. An unusable value should not produce a reminder time that is already in the past.

Today the postpone button writes one value to the "reminder_time" preferences, keyed by the order's orderNo. The value is `System.currentTimeMillis() + 5 * 60 * 1000 - 1 * 10 * 1000`. The handler commits it synchronously, removes the row by index, refreshes the count and calls checkClose. Both numbers are literals inside the anonymous listener. The only constructor takes a context and the order list, so nothing passed in can reach that arithmetic. The ten-second subtraction is a separate concern from the interval itself. It brings the saved time slightly forward so the order comes back a little early rather than a little late.

I want two things. A caller should be able to supply the interval when the dialog is created, and also change it on an existing instance. The background service keeps a single dialog and refreshes it through upData, so a setter on the live object is useful as well. The existing two-argument constructor is what the service calls today, so it must keep compiling and behave exactly as before. I make it delegate to a new three-argument constructor and pass a public DEFAULT_POSTPONE_MILLIS of five minutes. The new constructor holds the body the old one had, then stores the interval.

I keep the ten-second lead as a private constant, REMIND_AHEAD_MILLIS. Callers pick how long to wait, not how the dialog rounds it. Making the lead configurable too would widen the surface for no clear gain. The computation moves into a small private method, nextReminderTime, which takes the current time as a parameter. The click handler passes System.currentTimeMillis(), and the arithmetic itself can be checked with fixed inputs.

The edge case that needs a decision is an interval no longer than the lead. Subtracting ten seconds from a five-second interval would store a time five seconds in the past, so the order would be due again at once and postponing would do nothing. So nextReminderTime subtracts the lead only when postponeMillis is strictly greater than REMIND_AHEAD_MILLIS. Otherwise it stores now plus the plain interval. At exactly ten seconds the comparison is not strictly greater, so the stored time is now + 10000 rather than now itself. Either way the result is always later than now.

Zero and negative intervals are a different kind of bad input. I normalise them in one private static helper that returns DEFAULT_POSTPONE_MILLIS for anything not positive. I make it static and call it from the constructor rather than calling the public setter there. That way nothing overridable runs during construction, and the setter and constructor still share one rule. The field therefore always holds a positive value, and nextReminderTime relies on that.

A worked example with the default: a click at time t stores t + 300000 − 10000 = t + 290000, which is exactly what the current literal produces. With an interval of 600000 the new code stores t + 590000; today there is no way to get that. With 5000 the new code stores t + 5000, where a naive subtraction would give t − 5000. With −1 the value is normalised to 300000, so t + 290000 again.

The setter changes only how later clicks are computed. Times already written to the preferences stay as they are; I say so in its comment so nobody expects existing postponements to move. I add a getter so the service, or a test, can read back the effective value after normalisation. The getter matters because a caller that passed zero otherwise cannot tell it got five minutes.

I considered letting the dialog read the interval from a preferences key itself. That would invent a new stored setting that other code would have to know how to write. It would also tie the dialog to a storage decision that belongs to whoever shows it. Passing the value in keeps the dialog's existing contract: it writes reminder times and never reads configuration. I also considered a field the caller assigns directly. That skips normalisation and would let a negative value through.

Nothing about the stored format changes. The key is still orderNo, the value is still an absolute time in milliseconds, and the file is still REMINDER_TIME in private mode. Whatever reads these entries keeps working unchanged. The mark and delivered paths through mHandler are untouched. The postpone path still commits before removing the row and still calls checkClose afterwards.

Some comments become wrong and need updating. The comment above putLong spells out now + 300000 − 10000. It must instead point at the computed time and give the default example of t + 290000. The file's opening summary says postponing writes "a per-order time"; it should say the time lies the configured interval ahead, five minutes by default. The new constant and field carry their own short explanations of what the lead is for and why the interval is always positive.

A test should pin down several cases. With the two-argument constructor, getPostponeMillis returns 300000. The setter and the three-argument constructor both turn 0 and negative values into 300000. For a fixed now, the stored value is now + 290000 for the default and now + 590000 for ten minutes. It is now + 5000 for five seconds and now + 10000 for exactly ten seconds. Through the dialog itself, clicking postpone on a row should leave a preferences entry under that row's orderNo within that range of the click time, and the row should disappear.

The change stays inside the dialog. No other part of the program has to change for the default to keep working. A caller that wants a different interval can opt in through the new constructor or the setter whenever it chooses.

@@ -4,7 +4,8 @@
  * actions post to the server through HttpUtil, and their callbacks send WHAT_OPERATE_SUCCESS or
  * WHAT_OPERATE_ERROR to mHandler. The handler closes the loading dialog and, on success, removes
  * whichever order operateOrder holds at that moment. Postponing writes a per-order time to the
- * "reminder_time" preferences and removes the row at once. When the list becomes empty, checkClose
+ * "reminder_time" preferences, lying the configured postpone interval ahead (five minutes by
+ * default), and removes the row at once. When the list becomes empty, checkClose
  * broadcasts two refresh intents and dismisses the dialog.
  */
 package com.bravovio.yihe.dialog;
@@ -69,6 +70,19 @@
      */
     public static final String REMINDER_TIME = "reminder_time";
     /**
+     * Postpone interval used when the caller does not choose one: five minutes.
+     */
+    public static final long DEFAULT_POSTPONE_MILLIS = 5 * 60 * 1000;
+    /**
+     * The saved reminder time is brought forward by this much, so a postponed order comes back
+     * slightly early rather than slightly late.
+     */
+    private static final long REMIND_AHEAD_MILLIS = 1 * 10 * 1000;
+    /**
+     * How long onNextClick postpones an order. Always positive; see normalizePostponeMillis.
+     */
+    private long postponeMillis = DEFAULT_POSTPONE_MILLIS;
+    /**
      * The caller's list reference is stored, not a copy, and the adapter receives the same object
      * in initData. Removals here and the clear/addAll in upData therefore change what the ListView
      * shows once notifyDataSetChanged runs.
@@ -126,9 +140,18 @@
 
 
     public Timeout2RemindDialog(Context context, List<OrderItemDataBean> reminderOrders) {
+        this(context, reminderOrders, DEFAULT_POSTPONE_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but postpones orders by postponeMillis instead of the
+     * default five minutes. A non-positive value falls back to DEFAULT_POSTPONE_MILLIS.
+     */
+    public Timeout2RemindDialog(Context context, List<OrderItemDataBean> reminderOrders, long postponeMillis) {
         super(context, R.style.MyDialog);
         this.reminderOrders = reminderOrders;
         this.sp = context.getSharedPreferences(REMINDER_TIME, Context.MODE_PRIVATE);
+        this.postponeMillis = normalizePostponeMillis(postponeMillis);
     }
 
     @Override
@@ -167,10 +190,10 @@
                 OrderItemDataBean currentOrder = reminderOrders.get(position);
                 // 暂不处理，时间向后顺延
                 SharedPreferences.Editor edit = sp.edit();
-                // Stores now + 300000 − 10000 ms, which is 290000 ms ahead. For example, a click
-                // at time t saves t + 290000. commit writes synchronously before the row is
+                // Stores the time from nextReminderTime; with the default interval a click at
+                // time t saves t + 290000. commit writes synchronously before the row is
                 // removed.
-                edit.putLong(currentOrder.orderNo, System.currentTimeMillis() + 5 * 60 * 1000 - 1 * 10 * 1000);
+                edit.putLong(currentOrder.orderNo, nextReminderTime(System.currentTimeMillis()));
                 edit.commit();
                 // Removes by index, unlike the handler's removal by object.
                 reminderOrders.remove(position);
@@ -336,6 +359,38 @@
 
 
     /**
+     * Changes how far ahead postponed orders are reminded again. Takes effect on the next
+     * postpone click; times already saved are left as they are. A non-positive value falls back
+     * to DEFAULT_POSTPONE_MILLIS.
+     */
+    public void setPostponeMillis(long postponeMillis) {
+        this.postponeMillis = normalizePostponeMillis(postponeMillis);
+    }
+
+    /**
+     * The interval actually in use, after a non-positive value has been replaced by the default.
+     */
+    public long getPostponeMillis() {
+        return postponeMillis;
+    }
+
+    private static long normalizePostponeMillis(long postponeMillis) {
+        return postponeMillis > 0 ? postponeMillis : DEFAULT_POSTPONE_MILLIS;
+    }
+
+    /**
+     * Time in milliseconds to save for an order postponed at now. The reminder is brought forward
+     * by REMIND_AHEAD_MILLIS only when the interval is longer than that lead, so a short interval
+     * never yields a time at or before now.
+     */
+    private long nextReminderTime(long now) {
+        if (postponeMillis > REMIND_AHEAD_MILLIS) {
+            return now + postponeMillis - REMIND_AHEAD_MILLIS;
+        }
+        return now + postponeMillis;
+    }
+
+    /**
      * 标记送达弹窗
      *
      * @param orderId
